Let a queued guide give up its turn when its dialog cannot be loaded. In mode 0 the launcher finds its dialog by class name. If that class is absent, or is not a BaseDialogFragment, nothing appears and the queue is not advanced, so entries waiting behind it are held up by a guide nobody sees. Whoever builds the launcher should be able to ask for the queue to move on in that case. This must be opt-in: launchers built as they are today keep their present behaviour, and the ad-ticket guide is unaffected either way.

In mode 0, show() looks up the guide by class name, instantiates it, and shows it only if the result is a BaseDialogFragment. The comment above the lookup states the consequence plainly: if the class is missing or is of another type, nothing is shown and the queue is not advanced. Loading by name suggests the class is probably not present in every build, so its absence is a case worth having an answer for rather than a freak accident.

The awkward part is the contrast with the neighbouring branch. When the fragment is not added, the launcher calls proceed(), because it has no usable child fragment manager to show into. When the fragment is added but the dialog does not exist, the user's situation is the same, as no guide appears, yet the launcher just returns. There is no dialog, so there is no onDismiss callback to run later either. Whatever waits behind this entry probably stays there until something else moves the queue.

I want this to be a choice made at construction, not a new rule for everyone. The existing comment records the non-advancing behaviour as known, and some caller may count on a missing guide ending the sequence; that would still have to be checked before changing the default. So I keep the two-argument constructor and have it delegate with false, and add a three-argument one that takes advanceIfMissing. The value sits in a public final field beside mode, matching how the class already exposes its settings.

Another mode number would be the other obvious way to express this, but it does not fit. The documentation on mode says only 0 is distinguished and every other value selects the ad-ticket branch, so a new number would take a value that already has a meaning. Falling back to the ad-ticket guide is also tempting, but it would put a different dialog on screen than the one queued, and could show it twice if an ad-ticket entry is waiting as well. Handing over the turn is the smaller promise.

The point that needs care is what counts as missing. The try block covers both loading the dialog and showing it, and its catch treats every Exception alike by printing the stack trace. If I simply called proceed() from the catch, a failure inside baseDialogFragment.show() would advance the queue too. That is a different situation: the dialog exists, its callback is already attached, and the child fragment manager is probably in a state where it refuses new dialogs. Moving on would likely send the next entry into the same refusal.

So I track loading separately with a local boolean, loaded, which starts as false and becomes true as soon as the instance is known to be a BaseDialogFragment, before onDismiss is assigned and before show() is called. After the try statement, the launcher calls proceed() only if loaded is still false and the option is on. This covers both ways of missing with one check: the lookup or construction throwing, and the instance being of the wrong type, which throws nothing and would slip past any handling placed in the catch alone. The call also sits outside the try, so an exception raised by proceed() is not swallowed and printed as though it were a loading problem.

Take a launcher with mode 0, an added fragment, and no such class on the class path. Under the present lines Class.forName throws ClassNotFoundException, the trace goes to System.err, and show() returns with zero calls to proceed(). Under the new lines, built with two arguments, the outcome is the same, because advanceIfMissing is false. Built with true as the third argument, the trace is still printed, loaded is false, and proceed() is called exactly once.

Now suppose the class exists but its instance is not a BaseDialogFragment. Today baseDialogFragment is null, the if body is skipped, nothing is printed and nothing advances. With the option on, loaded stays false and proceed() runs once, still without a trace. If the class is fine, loaded is true, the dialog is shown under the tag xmas_guide with its JigsawLauncher(7) callback, and the launcher makes no call to proceed() of its own, so an entry that did appear cannot give up its turn twice through this path.

A few limits are worth stating. The catch handles Exception, so a linkage error or a failing static initialiser still leaves show() as an Error, with or without the option. The option also has no effect outside mode 0, since the ad-ticket guide is not looked up by name; I say so in the documentation so that nobody reads more into passing true there. The header and the comment above the lookup need to mention the option, because as it stands the latter says without qualification that the queue is not advanced.

A test should pin the number of proceed() calls for an added fragment in mode 0: none for a missing class with the two-argument constructor, one with the option on, and one for a class of the wrong type with the option on. It should also make show() on a loaded dialog throw while the option is on and expect no proceed() call, because that is the distinction a later simplification would most easily lose. Replacing lifecycleHelper with a counting stand-in would be the natural way to observe this, though whether it can be swapped in a test still has to be checked.

@@ -5,6 +5,10 @@
  * ReferenceLifecycleBinder.lifecycleHelper.proceed() instead of showing anything. Each dialog goes
  * into the fragment's child fragment manager under a fixed tag, with its own JigsawLauncher
  * dismiss callback. handleBack returns false in every mode.
+ *
+ * Mode 0 may find that its dialog cannot be loaded. By default the entry then shows nothing and
+ * leaves the queue where it is; an entry built with advanceIfMissing set calls proceed() in that
+ * case, so that the next queued dialog gets its turn.
  */
 package com.ixvonix.lib;
 
@@ -15,9 +19,25 @@
 public final class GuideDialogLauncher implements QueuedDialog {
     public final AppFragment fragment;
 
+    /**
+     * Creates an entry that leaves the queue where it is if its dialog cannot be loaded.
+     */
     public GuideDialogLauncher(AppFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /**
+     * Creates an entry that can give up its turn.
+     *
+     * @param fragment         owner whose child fragment manager receives the dialog
+     * @param i                the mode; see {@link #mode}
+     * @param advanceIfMissing whether to move the queue on if the dialog cannot be loaded; see
+     *                         {@link #advanceIfMissing}
+     */
+    public GuideDialogLauncher(AppFragment fragment, int i, boolean advanceIfMissing) {
         this.mode = i;
         this.fragment = fragment;
+        this.advanceIfMissing = advanceIfMissing;
     }
 
     @Override
@@ -51,19 +71,27 @@
         switch (this.mode) {
             case 0:
                 if (fragment.isAdded()) {
+                    boolean loaded = false;
                     try {
                         // Loaded reflectively; if the class is missing or is not a
-                        // BaseDialogFragment, nothing is shown and the queue is not advanced.
+                        // BaseDialogFragment, nothing is shown and the queue is advanced only
+                        // when advanceIfMissing asks for it.
                         Class<?> cls = Class.forName("com.norsalix.art.activity.fragment.XmasGuideDialogFragment");
                         Object newInstance = cls.getDeclaredConstructor().newInstance();
                         BaseDialogFragment baseDialogFragment = newInstance instanceof BaseDialogFragment ? (BaseDialogFragment) newInstance : null;
                         if (baseDialogFragment != null) {
+                            // Set before showing: a failure in show() is not a missing dialog.
+                            loaded = true;
                             baseDialogFragment.onDismiss = new JigsawLauncher(7);
                             FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                             baseDialogFragment.show(childFragmentManager, "xmas_guide");
                         }
                     } catch (Exception th) {
                         th.printStackTrace(System.err);
+                    }
+                    if (!loaded && this.advanceIfMissing) {
+                        // No dialog means no onDismiss later, so the turn is handed over here.
+                        ReferenceLifecycleBinder.lifecycleHelper.proceed();
                     }
                 } else {
                     // A fragment that is not added has no usable child fragment manager to show
@@ -91,4 +119,11 @@
      * branch.
      */
     public final int mode;
+
+    /**
+     * Whether mode 0 calls proceed() when its dialog class is missing, cannot be instantiated or is
+     * not a BaseDialogFragment. A dialog that loads but fails to show does not count as missing.
+     * The ad-ticket branch loads nothing by name and ignores this.
+     */
+    public final boolean advanceIfMissing;
 }
